The user id fetch only copes with bodies whose lines end in a carriage return. If the server sends bare line feeds, the rest of the body after "userId=" becomes the stored id. That text then goes on to the message manager at the end of the run. Spaces around the value are kept as part of the id. The key is also found anywhere in the body, so a longer key that merely ends in "userId=" can be mistaken for it.

The response should be read as lines, whether they end in CR LF, LF or CR. The id should come from the first line that starts with the key, with surrounding whitespace trimmed. A missing key, an empty value and "null" must still leave the stored id alone.

Today the thread reads the whole body into a byte array, decodes it as UTF-8 and calls NetworkManager.extractBetween(response, "userId=", "\r"). The comment above that call describes the result. For "x\r\nuserId=7\r\n" it gives "7". With no "\r" after the key it gives the rest of the body, and with no key it gives null. The value is then cleared if ChatPanel has user ids turned off. It is stored in GameContext.userId only when it is non-null, not "null" and not empty.

The weak spot is the terminator. Only "\r" ends the value. A server or proxy that writes plain "\n" line endings is not unusual, and then the id runs to the end of the response. Take the body "x\nuserId=7\nname=a\n". There is no carriage return after the key, so the present code yields "7\nname=a\n". That string is non-empty and not "null", so it goes into GameContext.userId. Because notifyOnFinish comes from fetchUserId's doLogin argument, the finally block then hands the whole tail to MessageManager.handleUserId. That is a corrupt id travelling into the login path, not just a cosmetic problem.

Whitespace is a second, smaller flaw. A body "userId= 7 \r\n" gives " 7 " today, spaces included. A body "userId=null \r\n" gives "null " with a trailing space. That slips past the equals("null") test and is stored as if it were a real id.

The third flaw comes from matching the key anywhere in the body. The body "lastuserId=5\r\nuserId=7\r\n" contains "userId=" inside the first line. If extractBetween takes the first occurrence, which is probably the case, the stored id is "5", and that belongs to a different field. The response is plainly a list of key=value lines, so the key should only count at the start of a line.

I want one local routine that treats the body as lines and returns the trimmed value of the first line that begins with the key. I can see two ways to fix this. The first keeps extractBetween and patches its result, cutting at the first "\n" and trimming. That fixes the line feed case but not the key matched mid-line. It also keeps the parsing split between two places that each only half describe the format. The second is a private static helper in this class that walks the body once, so the whole rule lives next to the only code that uses it. I prefer the helper. extractBetween stays in NetworkManager, where other callers probably still use it, and only this thread stops calling it.

The helper needs one plain building block: finding where a line ends. CLDC has no split and no regular expressions. A small lineEnd(text, from) that scans forward until it meets '\r' or '\n', or reaches the length, is enough. The outer loop takes the substring from the current start to that end and trims it. If it starts with the key, it returns the rest, trimmed again. If the line ended at the end of the text, the loop stops. Otherwise it steps past the break. A "\r" followed directly by "\n" counts as one break, and a lone "\r" or "\n" counts as one too. So CR LF, LF and old-style CR bodies all split the same way, and an empty line between two breaks is just an empty line that does not match.

Trimming the line before the key test means a line with leading spaces, such as "  userId=7", still counts. That is lenient, but it cannot match anything the old code would not also have matched. The value is trimmed separately after the key is cut off. So "userId= 7 " gives "7", "userId=" gives "", and "userId=   " gives "" too. The existing length check then rejects both empty results and leaves GameContext.userId as it was.

Moving to line-start matching brings in one risk the old search did not have: a UTF-8 byte order mark. The body is decoded with new String(bytes, "UTF-8"), and that keeps a leading \uFEFF as a character. String.trim only removes characters up to the space character, so it would not strip it. A body starting with a BOM and then "userId=7" would silently stop matching, while today's anywhere-search finds it. So the helper skips a \uFEFF at position 0 before it starts splitting. The BOM case then behaves exactly as it does now.

I also keep the key itself in a private constant, so the helper and the comments share one spelling. The key text "userId=" stays exactly the same. The server's response format is not touched, and neither is the request, the proxy rewrite or the X-Online-Host header. If the key appears on more than one line, the helper returns the first match. That is probably what extractBetween does for a single well-formed occurrence, and it is the least surprising rule.

Nothing after the extraction changes. ChatPanel's userIdEnabled flag still blanks the value, and the non-null, not-"null", non-empty check still guards the assignment. The finally block still closes the connection and stream and tests GameContext.userId before calling handleUserId when notifyOnFinish is set. The note there, that an earlier stored id still triggers handleUserId after a failed fetch, stays true. A null response cannot reach the helper because the String constructor never returns null. Still, the helper returns null for a null argument so it stands on its own.

Some comments become false and need mending. The class header says the id is pulled out of the body without saying how, and it should now describe the line rule. The javadoc on run says the id is the text between "userId=" and a carriage return, which is no longer the rule. The example comment above the extraction mentions the "rest of the body" behaviour, and that goes away. I rewrite all three to describe line-based matching, with the same CR LF example and a line feed example next to it.

Two examples show the difference. For "x\r\nuserId=7\r\n" the old and new code both produce "7", so servers that work today are unaffected. For "x\nuserId=7\nname=a\n" the old code stores "7\nname=a\n" and passes it to handleUserId, and the new code stores "7". For "lastuserId=5\r\nuserId=7\r\n" the old code most likely stores "5", and the new code skips the first line because it does not start with the key, then returns "7".

A test of the helper should pin down several cases. CR LF, bare LF and bare CR bodies should each give "7". A BOM before the first line should still give "7". Whitespace around the value should be trimmed. "userId=" with nothing after it should give "". A body with the key only in mid-line should give null. A body with no key at all should give null. A final line without any terminator should still be read. "userId=null " should come back as "null" so that the run method's existing check rejects it. At the thread level, a response that yields "", null or "null" should leave a previously stored GameContext.userId untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page through the same proxy rewrite as UrlFetchThread, but keeps its connection and
- * stream in locals and leaves NetworkManager.url alone. It pulls the user id out of the UTF-8 body
- * and stores it in GameContext.userId only when it is non-empty and not the text "null". In
+ * stream in locals and leaves NetworkManager.url alone. It reads the UTF-8 body line by line (lines
+ * may end in CR LF, LF or CR), takes the trimmed value of the first line that starts with
+ * "userId=", and stores it in GameContext.userId only when it is non-empty and not the text
+ * "null". In
  * finally, if GameContext.userId holds such a value and notifyOnFinish is set, the id is passed to
  * MessageManager.handleUserId.
  */
@@ -18,6 +20,11 @@
 import javax.microedition.io.InputConnection;
 
 final class UserIdFetchThread extends Thread {
+	/**
+	 * Key that starts the response line carrying the user id.
+	 */
+	private static final String USER_ID_KEY = "userId=";
+
 	private final String url;
 	/**
 	 * Comes from fetchUserId's doLogin argument.
@@ -30,8 +37,8 @@
 	}
 
 	/**
-	 * Reads the response and takes the text between "userId=" and a carriage return as the user
-	 * id, storing it in GameContext.userId.
+	 * Reads the response and takes the user id from the first line of the body that starts with
+	 * "userId=", storing it in GameContext.userId.
 	 */
 	public final void run() {
 
@@ -88,9 +95,9 @@
 			String response = new String(MsgSBData_b, "UTF-8");
 			
 			
-			// For a body "x\r\nuserId=7\r\n" this gives "7"; with no "\r" after the key it gives
-			// the rest of the body, and with no key it gives null.
-			String userId = NetworkManager.extractBetween(response, "userId=", "\r");
+			// For a body "x\r\nuserId=7\r\n" this gives "7", and "x\nuserId=7\nname=a\n" gives "7"
+			// as well; a key in the middle of a line is ignored, and with no key it gives null.
+			String userId = parseUserId(response);
 
 			// When the panel has user ids turned off, the id is emptied, so the check below leaves
 			// GameContext.userId unchanged.
@@ -143,4 +150,68 @@
 		
 		
 	}
+
+	/**
+	 * Looks through the body line by line and returns the value of the first line that starts
+	 * with USER_ID_KEY, with surrounding whitespace trimmed. Lines may end in "\r\n", "\n" or
+	 * "\r". Returns null when no line carries the key.
+	 */
+	private static String parseUserId(String response)
+	{
+		if(response == null)
+		{
+			return null;
+		}
+		
+		int length = response.length();
+		int start = 0;
+		// A byte order mark in front of the first line is not part of the key.
+		if(length > 0 && response.charAt(0) == '\uFEFF')
+		{
+			start = 1;
+		}
+		
+		while(start <= length)
+		{
+			int end = lineEnd(response, start);
+			String line = response.substring(start, end).trim();
+			if(line.startsWith(USER_ID_KEY))
+			{
+				return line.substring(USER_ID_KEY.length()).trim();
+			}
+			
+			if(end >= length)
+			{
+				break;
+			}
+			
+			// Step over "\r\n" as one break, and over a lone "\r" or "\n".
+			start = end + 1;
+			if(response.charAt(end) == '\r' && start < length && response.charAt(start) == '\n')
+			{
+				start++;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns the index of the first '\r' or '\n' at or after from, or the length of the text
+	 * when the line runs to the end.
+	 */
+	private static int lineEnd(String text, int from)
+	{
+		int end = from;
+		while(end < text.length())
+		{
+			char c = text.charAt(end);
+			if(c == '\r' || c == '\n')
+			{
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
 }
